Table names are accepted in any case, yet the per-table state treats "t1" and "T1" as two tables. One table can therefore be marked both E and H without an error, and removing a state under another spelling silently does nothing. State handling should treat names that differ only in case as the same table: conflicting states are refused with the existing error, a table is listed once under the spelling first recorded, and removal works in any case. It should also be possible to ask for one table's state in any case. Results for consistently spelled names must not change.

The class comment promises that table and column names are stored upper-cased and that lookups upper-case their argument, so callers may pass any case. It then makes an exception for state keys, which are stored as given. That exception undercuts the one rule the state methods exist to enforce, namely that a table already in one state cannot be switched to the other.

The cause is simple. `addEState` and `addHState` guard against a conflict with a plain `MState.get(key)`, and `MState` is a `HashMap`, so only an identical spelling is found. The remove methods test the current state in the same way. Nothing in between connects two spellings of one name.

Take `addEState("t1")` followed by `addHState("T1")`. Today the second call looks up "T1", gets null, and stores H. The map holds t1 as E and T1 as H, `getEState` gives a list with t1 and `getHState` gives a list with T1. The job now says that one table is to be moved in two ways. With the new lookup the second call finds the recorded "t1", sees E, and throws the existing conflict error with code -5, its message ending in the name the caller passed, T1.

Removal fails more quietly. After `addEState("Orders")`, a call to `removeEState("ORDERS")` returns true today and leaves the entry where it is, so `getEState` still lists Orders. Since true is returned whether or not anything is removed, the caller gets no hint. With the new lookup the entry goes, and if it was the only one, `getEState` returns null, which is what it already does when no state is set at all.

The obvious repair is to upper-case the key on the way in, as the class does for other names. I decide against it because the keys come back out. `getEState` and `getHState` return them and `getState` hands over the map itself, so a caller that registers "t1" and later reads the map with "t1" would suddenly get null. The utility class that holds this object forwards all three of those results to its own callers, so the recorded spelling probably matters somewhere beyond it.

The other candidate is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would solve the matching almost for free. It also changes the order in which tables are listed, and it makes a null lookup on the exposed map throw where a `HashMap` returns null. Neither effect is asked for. Keeping the `HashMap` means that a job which spells its names consistently sees the same keys in the same order as before.

So the matching belongs in one private helper, `findStateKey`, which turns the name a caller passes into the key already recorded for that table. It tries the exact spelling first and only then scans the keys with `equalsIgnoreCase`. The scan is linear, but the map holds one entry per table of a job, so the cost is not a concern. Null and empty names yield null, which keeps the remove methods harmless for such input.

Trying the exact spelling first is more than a shortcut. `getState` returns the internal map, and its comment already says that changes made through it skip the conflict checks. Someone can therefore still put both spellings in by hand. In that case a call that names one of them exactly should act on that entry, as it does now, and not on whichever the scan meets first.

The two add methods differ only in the state they set, the state they refuse and the text of the conflict. I move their shared steps into `addState`, which takes the new state and the conflict text and derives the opposing state. The invalid-name check stays first with its text and code -5, and both conflict texts are carried over unchanged. An entry whose value is neither E nor H, which only direct use of the map can produce, is still overwritten as before.

When the same state is set again under another spelling, the value goes back under the recorded key. `addEState("T1")` after `addEState("t1")` returns true and leaves a single entry, t1. Today it creates a second one and `getEState` lists the table twice. The visible consequence is that `getState().get("T1")` is null after those two calls, where today it gives E. That follows from having one entry per table, and it is a reason to offer a proper way to ask.

That way is `getTableState`, which goes through the same helper and returns E, H or null. Without it, anyone holding a name in a different case would have to walk the map from `getState` and repeat the comparison. Its comment states that reading the map directly finds only the recorded spelling, so the difference between the two is written down where a caller would meet it.

`getEState` and `getHState` are the same loop twice, written with raw types, a suppressed warning and a local map that is never used. Both list keys by state and both must report the recorded spelling, so I let them share `tablesInState`, typed properly. The distinction between null for no states at all and an empty list for no match has to survive, because callers may depend on either. With that loop gone, `Set` has no remaining use and its import can go; `Iterator` stays, because another method of the class still needs it.

Two comments would become false and have to follow: the class comment's remark about state keys being stored as given, and the one on `addEState` saying that "t1" and "T1" are separate entries. The state letters also get named constants, since the add, remove and list methods all need them and a mistyped letter would fail silently. The one error a caller can newly run into is the conflict error for mixed-case names, and that is the purpose of the change.

Tests should pin the mixed-case conflict in both directions, including code -5 and the passed name in the message. They should check that a repeated add under another spelling leaves one entry with the first spelling, that removal works across spellings but leaves a table in the other state alone, and that the new query returns null for unknown, null and empty names. A last group should repeat the consistently spelled cases, with null for an empty state map and an empty list when only the other state is present, to show that nothing moves there.

@@ -2,9 +2,11 @@
  * Holds the settings of one data-transfer job: main and sub table names, table-to-history and
  * table-to-ERR mappings, the tag and ID column names, source and destination addresses, and a
  * per-table state map. Table and column names are stored upper-cased and lookups upper-case their
- * argument, so callers may pass any case; state keys are stored as given. The validating setters
- * reject null or empty names through isValid with TTException code -5 or -6. Each table's state is
- * E or H, and addEState and addHState refuse to switch a table already in the other state.
+ * argument, so callers may pass any case. State keys keep the spelling they are first recorded
+ * with, but the state methods match them in any case, so one table has one state. The validating
+ * setters reject null or empty names through isValid with TTException code -5 or -6. Each table's
+ * state is E or H, and addEState and addHState refuse to switch a table already in the other
+ * state.
  */
 package com.valvalio.util.tt;
 
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TTVO {
 	
@@ -37,32 +38,23 @@
    H 操作码要求搬数据到历史表
 */
 	
+	 // The two state codes described above.
+	 private static final String STATE_E = "E";
+	 private static final String STATE_H = "H";
+
+	 // Table name to state code. A key keeps the spelling it was first recorded with, because
+	 // getState, getEState and getHState hand it back to callers. Names that differ only in case
+	 // mean the same table, so look a name up through findStateKey before using it as a key.
 	 private Map<String,String> MState = new HashMap<String,String>();
 	 
 	 /**
 	  * 
 	  * @return 返回所有E状态的key(表名)
 	  */
-	 @SuppressWarnings("unchecked")
 	public List<String> getEState(){
 		 // Returns null when no state is set at all, but an empty list when states exist and none
 		 // is E; callers must handle both.
-		 List<String> list = new ArrayList<String>();
-		 if(MState.size()==0) return null;
-		 String key = null;
-	     String temp = null;
-	     Set st = MState.entrySet();
-	     Iterator it = st.iterator(); 
-	     Map m = new HashMap();
-	     while (it.hasNext()) {
-	        Map.Entry ey = (Map.Entry) it.next();
-	        key = (String) ey.getKey();
-	        temp = (String) ey.getValue();
-	        if("E".equals(temp)){
-	        	list.add(key);
-	        }
-	     }
-	     return list;
+		 return tablesInState(STATE_E);
 	 }
      
 	 /**
@@ -74,62 +66,96 @@
 	 
 	 /**
 	  * 
+	  * 获取单个表的状态，表名不区分大小写
+	  * 
+	  * Unlike getState().get(name), which finds only the recorded spelling, this finds the table
+	  * under any case.
+	  * @param tableName
+	  * @return "E" or "H", or null when the table has no state or the name is null or empty
+	  */
+	 public String getTableState(String tableName) {
+		String stored = findStateKey(tableName);
+		if(null == stored) return null;
+		return MState.get(stored);
+	 }
+	 
+	 /**
+	  * 
 	  * 获取表状态为"H"的表名
 	  * @return List<String>
 	  */
-	 @SuppressWarnings("unchecked")
 	public List<String> getHState(){
 		 // Same null-versus-empty rule as getEState, for H.
-		 List<String> list = new ArrayList<String>();
-		 if(MState.size()==0) return null;
-		 String key = null;
-	     String temp = null;
-	     Set st = MState.entrySet();
-	     Iterator it = st.iterator(); 
-	     Map m = new HashMap();
-	     while (it.hasNext()) {
-	        Map.Entry ey = (Map.Entry) it.next();
-	        key = (String) ey.getKey();
-	        temp = (String) ey.getValue();
-	        if("H".equals(temp)){
-	        	list.add(key);
-	        }
-	     }
-	     return list;
+		 return tablesInState(STATE_H);
 	 }
 
 	/**
-	 * Code -5 for an empty key or a key already in H; re-adding E is allowed. Keys keep their
-	 * case, so "t1" and "T1" are separate entries.
+	 * Lists the tables in the given state under their recorded spelling. Null when no state is
+	 * set at all, an empty list when states exist but none of them matches.
+	 */
+	private List<String> tablesInState(String state){
+		if(MState.size()==0) return null;
+		List<String> list = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : MState.entrySet()){
+			if(state.equals(entry.getValue())){
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shared by addEState and addHState. Refuses a table that is already in the opposite state
+	 * under any spelling; conflictMsg is the text of that exception, to which the passed name is
+	 * appended. Setting the same state again keeps the one existing entry and its spelling.
+	 */
+	private boolean addState(String key,String state,String conflictMsg) throws TTException{
+		if(!isValid(key)) throw new TTException("无效的状态！--:"+key,-5);
+		String stored = findStateKey(key);
+		if(null == stored) {
+			// 此表还没有状态，按传入的写法存放
+			MState.put(key,state);
+			return true;
+		}
+		String opposite = STATE_E.equals(state) ? STATE_H : STATE_E;
+		if(opposite.equals(MState.get(stored))) throw new TTException(conflictMsg+key,-5);
+		MState.put(stored,state);
+		return true;
+	}
+
+	/**
+	 * Code -5 for an empty key or a table already in H; re-adding E is allowed. "t1" and "T1" are
+	 * the same table, and the spelling recorded first is the one kept.
 	 */
 	public boolean addEState(String key) throws TTException{
-		if(!isValid(key)) throw new TTException("无效的状态！--:"+key,-5);
-		if("H".equals(MState.get(key))) throw new TTException("冲突的状态，已经设置此状态为搬历史表操作！--:"+key,-5);
-		MState.put(key,"E");
-		return true;
+		return addState(key,STATE_E,"冲突的状态，已经设置此状态为搬历史表操作！--:");
 	}
 	
 	public boolean removeEState(String key) throws TTException{
 		// Removes the key only while it is E; an H entry or unknown key is left as is, and true is
 		// returned either way.
-		if(isValid(key) && "E".equals(MState.get(key)) ) {
+		// The key may be given in any case.
+		key = findStateKey(key);
+		if(isValid(key) && STATE_E.equals(MState.get(key)) ) {
 			MState.remove(key);		 
 		}
 		return true;
 	}
 	
+	/**
+	 * Mirror of addEState: code -5 for an empty key or a table already in E, whatever the case of
+	 * the name.
+	 */
 	public boolean addHState(String key) throws TTException{
-		if(!isValid(key)) throw new TTException("无效的状态！--:"+key,-5);
-		if("E".equals(MState.get(key))) throw new TTException("冲突的状态，已经设置此状态为搬ERR表操作！--:"+key,-5);
-		MState.put(key,"H");
-		return true;
+		return addState(key,STATE_H,"冲突的状态，已经设置此状态为搬ERR表操作！--:");
 	}
 	
 	/**
 	 * Mirror of removeEState: only an H entry is removed.
 	 */
 	public boolean removeHState(String key) throws TTException{
-		if(isValid(key) && "H".equals(MState.get(key)) ) {
+		key = findStateKey(key);
+		if(isValid(key) && STATE_H.equals(MState.get(key)) ) {
 			MState.remove(key);		 
 		}
 		return true;
@@ -300,6 +326,20 @@
 		return (null == key || "".equalsIgnoreCase(key)) ? false:true;
 	}
 	
+	/**
+	 * Finds the key under which a table's state is recorded, ignoring case. The exact spelling
+	 * wins, since changes made through getState can still leave two spellings in the map. Returns
+	 * null for an invalid name or a table without a state.
+	 */
+	private String findStateKey(String name){
+		if(!isValid(name)) return null;
+		if(MState.containsKey(name)) return name;
+		for(String stored : MState.keySet()){
+			if(name.equalsIgnoreCase(stored)) return stored;
+		}
+		return null;
+	}
+	
 	public Map<String, String> getHistoryTable() {
 		return HistoryTable;
 	}
